Parsing a discount sync response is all-or-nothing in the wrong way. One malformed discount, such as a missing "tag" or a bad increase, stops the whole parse. Every later discount is lost, and all five update times stay 0, including the dictionary, settings, location and store times, which have nothing to do with discounts. A discount that fails partway can also leave its increases in the increase list without the discount itself.

Malformed discounts should be skipped and counted, and the rest kept. The unrelated times should be read regardless. The discount time should be reported only when every discount was read.

Today parse resets every field and then does all of its reading inside one try block. It reads the optional deleted ids, then loops over "discounts", and reads the five times only after the loop. Both catch clauses sit at the very end, so the first JSONException or NullPointerException anywhere unwinds the whole thing. The class comment says this outright: because the times come last, any failure among the discounts leaves all five at 0.

That coupling is the real weakness. The four non-discount times, "time_last_update_dictionaries", "_settings", "_locations" and "_stores", describe other data sets. From what I know of the program, DiscountPollService compares each of them against a stored value to decide whether to refresh dictionaries, settings, locations or stores. A single broken discount therefore also silences those checks for that poll. The comparisons are mostly strict, so a 0 probably never triggers a refresh.

There is also a consistency problem inside the loop. Increases are pushed into mIncreases one by one while the discount's increase array is walked, and the Discount is only built and added after that. Suppose the second increase of a discount lacks "to". The first increase is already in mIncreases, tagged with that discount's id, and the discount itself never reaches mDiscounts. The two lists handed to Actualizer.actualizeDiscounts then disagree.

Here is a concrete case under the present lines. The response has two discounts, the second missing "tag", with "time_last_update" 1000 and "time_last_update_dictionaries" 900. The getters give one discount, its increases, and 0 for all five times. Under the new lines the first discount and its increases are kept and the second is skipped and counted. getLastUpdate gives 0, getDictionariesLastUpdate gives 900, and the other three times give whatever the response holds.

My plan is to break the single try into independent sections. The deleted ids get their own try. Fetching the "discounts" array gets its own try. Each discount is read inside its own try in the loop body, and each time is read through a small helper that catches and prints just like the existing catches do, returning 0 on failure. The error style stays the same: printStackTrace in separate catch blocks for JSONException and NullPointerException, with no logging framework introduced.

The discount time needs more care than the others. mLastUpdate is what callers pass to actualizeDiscounts alongside the lists. If a discount was skipped and the sync still reported the server's time, the skipped discount would probably never be sent again on incremental polls. So I track a local flag that is cleared when the deleted ids or the discounts array cannot be read, and I count skipped discounts in a field. mLastUpdate is read only when the flag is still set and the count is 0. Otherwise it stays at the 0 it was reset to. That matches what callers get today on any failure, so their handling of a 0 discount time is unchanged. Only the lists become more complete.

To keep increases consistent, each discount collects its increases into a local list. That list is appended to mIncreases only after the Discount has been constructed and added. A failure anywhere in the discount, including in a later increase, discards the local list with it. In the second example, where a discount's second increase lacks "to", neither the discount nor its first increase appears afterwards. Today the first increase would appear alone.

The three places that copy a JSON int array by hand, for deleted ids, store ids and related ids, collapse into one readIntArray helper. It builds a local array and returns it whole, so a failure never leaves a half-filled array in a field. For deleted ids that changes one corner case. An unreadable deleted-ids array used to leave an array of full length with zeros after the bad element. Now it leaves the empty array from the reset, and the discounts are still read. I prefer that, since deleting discount 0 by accident is worse than deleting nothing. Because the flag is cleared, the discount time stays 0, and a later sync probably sees those deletions again.

I keep the loop at the original indentation on purpose. Once the outer try is gone, the loop sits one level shallower and the new per-discount try brings its body back to where it was. The field reads, the Date construction and the Discount constructor call therefore stay exactly as they are, argument order included. The loop bound comes from a count that is 0 when the array could not be read, which avoids wrapping the loop in a null check.

A null json still behaves sensibly. json.has throws a NullPointerException, which is caught and clears the flag. The discounts fetch fails the same way, the count is 0, and each time read catches its own exception. All fields end up at their reset values, as today. The only difference is several printed traces instead of one.

What callers notice: getDiscounts and getIncreases can now include discounts after a bad one. The four non-discount times are filled whenever the response carries them. A missing time zeroes only itself, where today a missing "time_last_update_locations" zeroes both locations and stores. getLastUpdate is 0 whenever any discount data was unreadable, as before. A new getSkippedDiscountCount reports how many discounts the last parse left out. The getters' signatures and the existing callers are untouched.

The comments need mending. The class comment's claim that any failure leaves all five times at 0 becomes false. So do the "All five times are required" comment, the comment on mIncreases and the increase comment that names mIncreases directly. I rewrite each to describe the new behaviour. The deleted-ids field comment also gains the unreadable case.

Tests should pin down several cases. One response has a discount missing "tag" between two good ones, and should yield two discounts, their increases, a count of 1, a 0 discount time and the non-discount times as given. Another has a discount whose second increase is malformed, and should leave no increase carrying that discount's id. A third omits only "time_last_update_locations" and should leave the stores time set. A fully valid response should give the same values as today, with a count of 0. A null json should leave all fields at their reset values.

@@ -1,9 +1,10 @@
 /*
  * Turns a discount sync response into discounts, a flat list of their increases, the ids of
  * deleted discounts and five update times. parse resets all fields, reads the optional deleted
- * ids, then each discount in order, and reads the five times last. Any JSON or null failure stops
- * parsing with the stack trace printed, keeping what was read so far. Because the times come last,
- * any failure among the discounts leaves all five at 0.
+ * ids, then each discount in order, and reads the five times last. A discount that cannot be read
+ * is skipped and counted, with the stack trace printed, and the rest are still read. Each time is
+ * read on its own, so a missing one stays at 0 alone. The discount time itself is kept only when
+ * the deleted ids and every discount were read, so an incomplete sync reports it as 0.
  */
 package ru.briravik.network.results;
 
@@ -22,13 +23,14 @@
     private static final String TAG = ResultDiscount.class.getCanonicalName();
 
     /**
-     * Empty, not null, after parse when the response has no "deleted_discount_ids" key.
+     * Empty, not null, after parse when the response has no "deleted_discount_ids" key or it
+     * cannot be read.
      */
     private int[] mDeletedDiscountIds;
     private List<Discount> mDiscounts;
     /**
-     * One entry per increase across all discounts, each tagged with the id of the discount that
-     * owns it.
+     * One entry per increase across all discounts read in full, each tagged with the id of the
+     * discount that owns it. A skipped discount leaves none of its increases here.
      */
     private List<Increase> mIncreases;
     private long mLastUpdate;
@@ -36,6 +38,10 @@
     private long mSettingsLastUpdate;
     private long mLocationsLastUpdate;
     private long mStoresLastUpdate;
+    /**
+     * Number of discounts the last parse left out because they could not be read.
+     */
+    private int mSkippedDiscountCount;
 
     public ResultDiscount() {
     }
@@ -45,36 +51,50 @@
         this.mDeletedDiscountIds = new int[0];
         this.mDiscounts = new ArrayList<>();
         this.mIncreases = new ArrayList<>();
+        this.mSkippedDiscountCount = 0;
         this.mLastUpdate = 0;
         this.mDictionariesLastUpdate = 0;
         this.mSettingsLastUpdate = 0;
         this.mLocationsLastUpdate = 0;
         this.mStoresLastUpdate = 0;
+        // Cleared whenever part of the discount data cannot be read, so the discount time is not
+        // reported for an incomplete sync.
+        boolean discountsComplete = true;
         try {
             // This key is optional, unlike every other key read here, so its absence is not an
             // error.
             if (json.has("deleted_discount_ids")) {
-                JSONArray deletedDiscountIdsJsonArray = json.getJSONArray("deleted_discount_ids");
-                this.mDeletedDiscountIds = new int[deletedDiscountIdsJsonArray.length()];
-
-                for (int i = 0; i < deletedDiscountIdsJsonArray.length(); i++) {
-                    this.mDeletedDiscountIds[i] = deletedDiscountIdsJsonArray.getInt(i);
-                }
-            } else {
-                this.mDeletedDiscountIds = new int[0];
+                this.mDeletedDiscountIds = readIntArray(json, "deleted_discount_ids");
             }
-
-            JSONArray dicountsJsonArray = json.getJSONArray("discounts");
-            for (int i = 0; i < dicountsJsonArray.length(); i++) {
+        } catch (JSONException e) {
+            discountsComplete = false;
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            discountsComplete = false;
+            e.printStackTrace();
+        }
+
+        JSONArray dicountsJsonArray = null;
+        try {
+            dicountsJsonArray = json.getJSONArray("discounts");
+        } catch (JSONException e) {
+            discountsComplete = false;
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            discountsComplete = false;
+            e.printStackTrace();
+        }
+
+        int discountCount = dicountsJsonArray == null ? 0 : dicountsJsonArray.length();
+        for (int i = 0; i < discountCount; i++) {
+            // Each discount is read on its own, so a malformed one is skipped and counted instead
+            // of ending the parse.
+            try {
                 JSONObject dicountJson = dicountsJsonArray.getJSONObject(i);
 
                 // Store ids are copied into a plain int array sized from the JSON array, so an
                 // empty "store_ids" gives a zero-length array.
-                JSONArray storeIdsJsonArray = dicountJson.getJSONArray("store_ids");
-                int[] storeIds = new int[storeIdsJsonArray.length()];
-                for (int j = 0; j < storeIdsJsonArray.length(); j++) {
-                    storeIds[j] = storeIdsJsonArray.getInt(j);
-                }
+                int[] storeIds = readIntArray(dicountJson, "store_ids");
 
                 int id = dicountJson.getInt("id");
                 boolean flagman = dicountJson.getBoolean("flagman");
@@ -94,15 +114,14 @@
                 long discountEnd = dicountJson.getLong("discount_end");
                 boolean active = dicountJson.getBoolean("active");
 
-                JSONArray relatedDiscountIdsJsonArray = dicountJson.getJSONArray("related_discount_ids");
-                int[] relatedDiscountIds = new int[relatedDiscountIdsJsonArray.length()];
-                for (int j = 0; j < relatedDiscountIdsJsonArray.length(); j++) {
-                    relatedDiscountIds[j] = relatedDiscountIdsJsonArray.getInt(j);
-                }
+                int[] relatedDiscountIds = readIntArray(dicountJson, "related_discount_ids");
 
                 JSONArray increasesJsonArray = dicountJson.getJSONArray("increases");
                 // Each increase is recorded twice: its id goes in this array for the Discount, and
-                // a full Increase, built with the parent discount id first, goes in mIncreases.
+                // a full Increase, built with the parent discount id first, goes in increases. They
+                // reach mIncreases only once the whole discount has been read, so a skipped
+                // discount leaves none of its increases behind.
+                List<Increase> increases = new ArrayList<>();
                 int[] increaseIds = new int[increasesJsonArray.length()];
                 for (int j = 0; j < increasesJsonArray.length(); j++) {
                     JSONObject increaseJson = increasesJsonArray.getJSONObject(j);
@@ -113,7 +132,7 @@
                     double discounti = increaseJson.getDouble("discount");
 
                     increaseIds[j] = idi;
-                    mIncreases.add(new Increase(id, idi, fromi, toi, discounti));
+                    increases.add(new Increase(id, idi, fromi, toi, discounti));
                 }
 
                 // Argument order differs from the read order above (title and client title come
@@ -122,22 +141,52 @@
                 Discount discountObj = new Discount(storeIds, id, flagman, title, clientTitle, anons, banner, tag, categoryId, description, price, measurement, discount, new Date(discountBegin), new Date(discountEnd), active, relatedDiscountIds, increaseIds);
 
                 mDiscounts.add(discountObj);
+                mIncreases.addAll(increases);
+            } catch (JSONException e) {
+                mSkippedDiscountCount++;
+                e.printStackTrace();
+            } catch (NullPointerException e) {
+                mSkippedDiscountCount++;
+                e.printStackTrace();
             }
-
-            // All five times are required. If, say, "time_last_update_locations" is missing, the
-            // first three are kept, and the locations and stores times stay at 0.
-            this.mLastUpdate = json.getLong("time_last_update");
-            this.mDictionariesLastUpdate = json.getLong("time_last_update_dictionaries");
-            this.mSettingsLastUpdate = json.getLong("time_last_update_settings");
-            this.mLocationsLastUpdate = json.getLong("time_last_update_locations");
-            this.mStoresLastUpdate = json.getLong("time_last_update_stores");
-
-
+        }
+
+        // The four other times do not depend on the discounts, so each is read on its own and a
+        // missing one stays at 0 without affecting the rest. The discount time is kept only when
+        // the deleted ids and every discount were read, so an incomplete sync is not taken as done.
+        if (discountsComplete && mSkippedDiscountCount == 0) {
+            this.mLastUpdate = readTime(json, "time_last_update");
+        }
+        this.mDictionariesLastUpdate = readTime(json, "time_last_update_dictionaries");
+        this.mSettingsLastUpdate = readTime(json, "time_last_update_settings");
+        this.mLocationsLastUpdate = readTime(json, "time_last_update_locations");
+        this.mStoresLastUpdate = readTime(json, "time_last_update_stores");
+    }
+
+    /**
+     * Copies the int array under key into a new array, returned only once it is filled in full.
+     */
+    private static int[] readIntArray(JSONObject json, String key) throws JSONException {
+        JSONArray jsonArray = json.getJSONArray(key);
+        int[] values = new int[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            values[i] = jsonArray.getInt(i);
+        }
+        return values;
+    }
+
+    /**
+     * Reads the time under key, or returns 0 with the stack trace printed when it cannot be read.
+     */
+    private static long readTime(JSONObject json, String key) {
+        try {
+            return json.getLong(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (NullPointerException e){
-            e.printStackTrace();
-        }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -167,4 +216,11 @@
     public long getStoresLastUpdate() {
         return mStoresLastUpdate;
     }
+    /**
+     * Number of discounts left out of getDiscounts() by the last parse because they could not be
+     * read. When it is above 0, getLastUpdate() returns 0.
+     */
+    public int getSkippedDiscountCount() {
+        return mSkippedDiscountCount;
+    }
 }
